The "my stories" list never notices that it has reached the end of the user's stories. Each load-more pull still advances the page number, even when the previous page came back empty. The request is still sent, and the footer keeps offering to load more. The page number also keeps drifting upward, past the last page that had stories.

When a page comes back empty, the list should say clearly that there is nothing more. It should stop offering load-more until the user refreshes, and it should not lose track of the last real page. The screen should also always start from the first page.

Today the screen keeps its page number in the view model. initData calls loadStories for the stored user id with whatever page index the view model already holds; its own comment admits nothing sets it to 1 first. onLoadMore bumps the index by one and loads, and onRefresh sets it to 1 and loads. The live-data observer stops the refresh or load animation through finishRefreshAndLoad. It clears the adapter when the index is 1, and then calls addData with the result. Nothing in that path looks at how many stories came back.

This is the gap. Suppose the user has 12 stories, and the page size is probably 10, judging by the first load showing 10 rows. Page 1 shows 10 rows and page 2 appends 2, giving 12. A third pull sets the index to 3 and comes back empty. addData gets nothing, the footer returns to its idle "pull to load" state, and the index stays at 3. Every further pull repeats this with 4, 5 and so on. Each one sends a request that cannot return anything, and the index moves further from the last page that had rows. The user is never told the list is complete.

SmartRefreshLayout already has a way to express this: setNoMoreData(true) shows the "no more data" footer, and the layout stops firing onLoadMore until it is reset. setNoMoreData(false) resets it. Both are on the RefreshLayout interface, so they work on the binding's SmartRefreshLayout in the observer and on the RefreshLayout that onRefresh receives. I would rather use that than invent my own flag and early return inside onLoadMore. The footer then tells the user why nothing happens, and the library owns the gesture state.

The natural trigger is an empty result on a page past the first. When that happens, the observer should do three things. It steps the index back by one, so it again points at the last page that returned rows. It sets no-more-data on the layout. And it returns before touching the adapter, so the rows already shown stay as they are. With the example above, the third pull still asks for page 3. But the index then rolls back to 2, the footer shows the end, and no fourth request is sent. I also considered comparing the result size against a page size. That would save one empty request, but the page size is not defined in this screen and probably lives in the view model or on the server. Guessing it here would be fragile, so a short final page like the 2-row page 2 still leaves load-more on, and the empty page after it closes the list.

Page 1 needs its own case. An empty first page, whether from the initial load or a refresh, means the user has no stories at all. Offering load-more there only invites a page-2 request that will also be empty. So after the usual clear-and-add on page 1, the observer sets no-more-data to whether the result was empty. For any page that did return rows, this passes false, so load-more stays on exactly as today. I read the index once into a local at the top of the observer, because the rollback changes it and both branches should reason about the same value. The result is probably a list, since addData is already handed it as a collection and the first load fills 10 rows. So isEmpty on it is fine, and a null result would already have failed in addData before this change.

Refresh must undo the end state, or a user who adds a story elsewhere and pulls down would still see the footer locked. onRefresh therefore calls setNoMoreData(false) on its layout before resetting the index to 1 and loading. This order also keeps the footer sensible while the refresh is in flight.

initData should start from a known point as well. The end detection relies on the index being right: with a stale index above 1, an empty first response would be taken for the end of a longer list and rolled back, rather than treated as an empty list. Setting the index to 1 before the first loadStories makes a fresh screen always load the first page. The comment that says nothing resets the index becomes false and has to be rewritten. The layout is newly inflated at that point, so its no-more-data state is already off and needs no reset there.

The onLoadMore comment stays true as far as it goes. I extend it to say that an empty page makes the observer step the index back. The class header comment describes initData and the observer, so it gains a sentence about starting at page 1, the end state, and refresh clearing it.

Callers only start the activity, and tests read getAdapter().getData(). The first load still yields the same 10 rows with the same first entry. A load-more that returns rows still appends them. So the existing expectations of 10 rows and then more than 10 hold.

A test should pin down three things. A load-more that returns an empty page leaves the row count unchanged, puts the page index back to the previous value, and leaves the layout in its no-more-data state. A refresh afterwards clears that state and reloads page 1. And an empty first page leaves the adapter empty with load-more disabled.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's travel stories page by page in a pull-to-refresh list. The page
- * number lives in the shared DataViewModel. initData loads for the stored user id, refresh resets
- * the page to 1, and load-more increments it before calling loadStories again. Each result arrives
- * through the story live data, whose observer stops the refresh or load animation, replaces the
- * list on page 1 and appends otherwise. The toolbar menu opens StoryActivity.
+ * number lives in the shared DataViewModel. initData starts from page 1 and loads for the stored
+ * user id, refresh resets the page to 1, and load-more increments it before calling loadStories
+ * again. Each result arrives through the story live data, whose observer stops the refresh or load
+ * animation, replaces the list on page 1 and appends otherwise. An empty page past the first steps
+ * the page number back to the last page that had stories and switches the footer to its
+ * no-more-data state; an empty first page also marks the list as ended. A refresh turns load-more
+ * back on. The toolbar menu opens StoryActivity.
  */
 package com.solraro.yunyou.ui.my;
 
@@ -64,8 +67,9 @@
 
   @Override public void initData() {
     super.initData();
-    // Loads with whatever page index the view model already holds; nothing here sets it to 1
-    // first.
+    // A fresh screen always starts from the first page, whatever index the view model held, so
+    // the observer's end-of-list check works against the real page.
+    getViewModel().setPageIndex(1);
     getViewModel().loadStories(UserStorage.instance.getUserId());
   }
 
@@ -83,7 +87,8 @@
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // The page is advanced before the request, so the observer sees a value other than 1 and
-        // appends; from page 1 this requests page 2.
+        // appends; from page 1 this requests page 2. If the page comes back empty the observer
+        // steps the index back and disables load-more.
         getViewModel().setPageIndex(getViewModel().getPageIndex() + 1);
         // reload for the stored user id (userId 0 would list everyone's stories)
         getViewModel().loadStories(UserStorage.instance.getUserId());
@@ -91,6 +96,9 @@
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A refresh may bring new stories, so the end-of-list state from earlier pages no longer
+        // holds.
+        refreshLayout.setNoMoreData(false);
         getViewModel().setPageIndex(1);
         getViewModel().loadStories(UserStorage.instance.getUserId());
       }
@@ -99,12 +107,24 @@
       SmartRefreshLayout refreshLayout = getDataBinding().refreshLayout;
       Intrinsics.checkNotNullExpressionValue(refreshLayout, "mDataBinding.refresh");
       finishRefreshAndLoad(refreshLayout);
+      int page = getViewModel().getPageIndex();
+      if(it.isEmpty() && page > 1){
+        // The page just asked for holds nothing: step back to the last page that had stories so
+        // the index does not drift past it, keep the rows already shown and tell the footer the
+        // list has ended.
+        getViewModel().setPageIndex(page - 1);
+        refreshLayout.setNoMoreData(true);
+        return;
+      }
       // Page 1 means a fresh load or a refresh, so the old rows are dropped first. On page 3, for
       // example, the new rows are added after those of pages 1 and 2.
-      if(getViewModel().getPageIndex() == 1){
+      if(page == 1){
         getAdapter().getData().clear();
       }
       getAdapter().addData(it);
+      // An empty first page means the user has no stories at all, so there is nothing to load
+      // more of; any page with rows leaves load-more on.
+      refreshLayout.setNoMoreData(it.isEmpty());
     });
   }
 }
